The buyer's purchased-services screen always opens on its first tab, the in-progress orders. Other parts of the app can't send a buyer straight to the completed orders or to the after-sale tab. The buyer has to land on the wrong list and swipe over.

Callers should be able to name the starting tab when they launch this screen, using an intent extra with an int tab index. If an instance that is already open is brought back with a tab named, it should switch to that tab.

Launches that name no tab, or name one that does not exist, must keep opening on the first tab as they do today.

Today `initData` builds the three tab labels "进行中", "已完成" and "售后". It sets the pager's offscreen limit, hands them to `BuyerServerManagerAdapter` and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads the launch intent, so the first tab is the only possible entry point. The gap is plain: the position is a literal, and no caller has a way to influence it.

The natural carrier for a starting position is an int extra on the intent. I will expose two things as public constants:
- a key, `EXTRA_TAB_INDEX`;
- one constant per tab: `TAB_ONGOING`, `TAB_FINISHED` and `TAB_AFTER_SALE`.

With these, callers don't hard-code bare numbers. Their values 0, 1 and 2 match the order in which `initData` adds the labels. The constant names describe the labels rather than translate them.

Timing needs care. The class comment says `initView` must run before `initData` and `initListener`. `onCreate` here only calls `super.onCreate`, so the base activity probably drives those three methods from inside its own `onCreate`. So I read the intent into a field, `mInitialTab`, before the call to `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the activity has been attached before `onCreate` is invoked. `initData` then uses `mInitialTab` in place of the literal 0.

I considered clamping inside `initData` against `dataKinds.size()`. I chose to validate once, in a small `readTabIndex(Intent)` helper, against the tab constants:
- a null intent, a missing extra, a negative value or anything above `TAB_AFTER_SALE` all give `TAB_ONGOING`;
- so a bad value from a caller can never point `setCurrentItem` at a page the adapter doesn't have;
- the fallback equals today's behaviour, so existing launches are unaffected.

The fragment that opens this screen only calls `setClass` with the activity class and passes no extra. It therefore still lands on "进行中". The Robolectric test that builds the activity with `setup()` also passes no extra and gets the same first tab as before.

Two examples with the new lines:
- With an extra of 2, the current code ignores it and shows "进行中". The new code reads 2, accepts it because it does not exceed `TAB_AFTER_SALE`, and opens "售后".
- With an extra of 5, or of -1, the value fails the range check and the pager opens on index 0, as it does now.

I also want the option to work when an existing instance is reused. This happens, for example, when a caller uses the single-top flag, alone or together with clear-top. In that case `onCreate` does not run again and `onNewIntent` is called instead.

I override `onNewIntent` as follows:
- call `super` first;
- call `setIntent(intent)`, so later reads of `getIntent()` see the new request;
- switch tabs only when the new intent actually carries the extra.

A bare relaunch without the extra should leave the buyer on whatever tab they were viewing, not snap back to the first one.

The switching itself goes through a `selectTab(int)` helper. It updates `mInitialTab` and calls `setCurrentItem` only when `mViewPager` exists and already has an adapter. In the normal lifecycle both are true by the time a new intent arrives. The guard keeps the call harmless if it ever comes earlier, and the remembered value then gets used by `initData`.

`SlidingTabLayout` is attached to the pager through `setViewPager`. It probably listens to page changes, so the indicator should follow a programmatic `setCurrentItem` without extra wiring. That still has to be checked on a device, because the existing `setCurrentItem(0)` call in `initData` runs before `setViewPager` and does not rely on the same coupling.

I am deliberately not saving the tab in `onSaveInstanceState`. The pager has an id in the layout and keeps its own position across recreation, so that case is already handled. Restoring from the launch extra after a configuration change is also fine. `initData` sets the requested tab first, and the pager's restored state then applies on top of it.

The offscreen limit comment stays true: there are still exactly three tabs. The class header comment should mention that `initData` now opens the requested tab. `onNewIntent` needs `android.content.Intent`, which is not imported yet, so the import is part of the work.

A test should pin down five cases:
- building the activity with an intent whose extra is `TAB_FINISHED` gives a current pager item of 1;
- an extra of 7 gives 0;
- no extra gives 0;
- delivering a new intent with `TAB_AFTER_SALE` to a built activity moves the pager to 2;
- delivering a new intent without the extra leaves the current item unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the buyer's purchased-service orders as a three-tab pager. initView binds the views and
  * styles the tab strip. initData sets the title and passes the tab labels to
- * BuyerServerManagerAdapter. initListener wires the back button. initData and initListener both
- * use views that initView binds, so initView has to run before them.
+ * BuyerServerManagerAdapter, then opens the tab named by the EXTRA_TAB_INDEX extra of the launch
+ * intent (the first tab when it is absent or out of range). initListener wires the back button.
+ * initData and initListener both use views that initView binds, so initView has to run before them.
  */
 package com.garviria.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,17 @@
 	private SlidingTabLayout mSlidingTabLayout;
 	private BuyerServerManagerAdapter mBuyerServerManagerAdapter;
 
+	/** Intent extra holding the int index of the tab to open, one of the TAB_* values. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of the in-progress orders tab; also used when no valid tab is given. */
+	public static final int TAB_ONGOING = 0;
+	/** Index of the completed orders tab. */
+	public static final int TAB_FINISHED = 1;
+	/** Index of the after-sale tab. */
+	public static final int TAB_AFTER_SALE = 2;
+
+	private int mInitialTab = TAB_ONGOING;
+
 	@Override
 	public void onResume() {
 		// The page name is set before the super call, so it is already in place when
@@ -43,7 +56,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the requested tab is known whenever initData runs.
+		mInitialTab = readTabIndex(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches when a tab is explicitly requested; otherwise the
+		// buyer stays on the tab currently shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mBuyerServerManagerAdapter = new BuyerServerManagerAdapter(getSupportFragmentManager(), dataKinds);
 		mViewPager.setAdapter(mBuyerServerManagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mInitialTab);
 		if (mSlidingTabLayout != null && mViewPager != null) {
 			mSlidingTabLayout.setViewPager(mViewPager);
 		}
@@ -103,6 +129,28 @@
 	}
 
 
+	/**
+	 * Returns the tab requested by the intent, or TAB_ONGOING when the intent is missing, carries
+	 * no tab, or names a tab outside TAB_ONGOING..TAB_AFTER_SALE.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_ONGOING;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+		if (index < TAB_ONGOING || index > TAB_AFTER_SALE) {
+			return TAB_ONGOING;
+		}
+		return index;
+	}
+
+	private void selectTab(int index) {
+		mInitialTab = index;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the back container is handled here; it closes the activity without setting a
